BaseDialogFragment gives subclasses plain hooks for create, resume, pause, stop and destroy, but nothing for the moment the dialog actually closes. A subclass that wants to react has to override onDismiss or onCancel itself and remember the superclass call. The screen that opened the dialog has no way at all to learn that it closed, or whether the user backed out or the code closed it. We want a close hook for subclasses, a cancel hook, and an optional way for the host to be told of the close and whether it was a cancel.

Today the class routes onCreate, onCreateView, onViewCreated, onResume, onPause, onStop and onDestroy to hooks named create, createView, viewCreated, resume, pause, stop and destroy. It overrides onCreateDialog only to keep the dialog in the public dialog field, and onDestroyView only to clear that field. onCancel and onDismiss are not overridden at all. So the one event that matters most for a dialog, that it went away, has no hook in the same style as the rest. A subclass that cares must override the framework method directly, which is exactly what this base class exists to spare it.

The host side is worse off. close(allowStateLoss, fromOnDismiss) lets code shut the dialog with dismiss or dismissAllowingStateLoss, but nobody outside the fragment learns about it. The user can also close the dialog with the back key or a touch outside, and then not even close runs. A screen that opens an info dialog and wants to refresh, continue a flow or log something afterwards has nothing to attach to.

I want two subclass hooks and one outward notification. onCancel calls the superclass and then a new empty hook, cancelled(), following the pattern of resume and pause: superclass first, hook after. onDismiss calls the superclass and then a new hook, closed(boolean cancelled), and finally tells a listener. The flag tells apart a close the user asked for from one the code made. Since a platform dialog probably runs its cancel listener before it dismisses, onCancel can set a private cancelPending field, and onDismiss reads it and clears it so the next show starts clean.

For the outward side I add a nested interface, OnCloseListener, with onClose(BaseDialogFragment fragment, boolean cancelled), and a setter setOnCloseListener. Passing the fragment lets one listener serve several dialogs. Users of the class must call these by name, so the names have to be plain.

The obvious shortcut is to keep only the setter and a field. The trouble is that a fragment is rebuilt by the fragment manager after a configuration change or process death, and a listener held in a field is gone then; the new instance has no closeListener. I could not fix that by storing the listener in the arguments, since a listener is not parcelable. So the listener is resolved at close time: an explicit one wins, and otherwise the host activity is used if it implements OnCloseListener. An activity is recreated along with the fragment, so that path survives recreation. I use getActivity() and an instanceof check, not getBaseActivity(), because the latter casts and would throw ClassCastException for a host that is not a BaseActivity; an optional notification must not make a dialog crash on close.

A related question is whether onDismiss fires when the dialog goes down only because the activity is being recreated. Depending on the DialogFragment version, tearing down the view can dismiss the dialog and reach onDismiss; that still has to be checked against the version in use. Either way, reporting "the dialog closed" during a rotation would be wrong, because it is shown again right after. So onDismiss returns early, after clearing the flag, when getActivity() is not null and isChangingConfigurations() is true. The superclass call still runs first, so the framework's own bookkeeping is untouched.

I considered reusing close as the place to notify, since it already has a fromOnDismiss parameter. But close only covers closes started from code. A back press never goes through it, so the notification would miss the case hosts most need. onDismiss sees every path, so it is the right spot, and close stays exactly as it is. I only extend its comment to say that the closed hook and listener follow once the dismissal takes effect.

The parameters of the new overrides are named dialogInterface, not dialog. That avoids shadowing the public dialog field, which onDestroyView still sets to null as before. The existing public called field is left alone; other code may rely on it.

Names need care because subclasses already define hooks. One known subclass overrides create, createView, viewCreated, resume, pause, stop and destroy, all final, and calls super.create and super.stop. None of those signatures change. The new hooks are called cancelled and closed, not cancel or dismiss. dismiss already exists on DialogFragment with a different meaning, and a bare cancel is a likelier clash with some subclass's own method. Both new hooks are empty, so a subclass that does not override them behaves exactly as now, and so does a host that sets no listener and does not implement the interface: resolveCloseListener returns null and nothing is called.

Two examples. The user presses back on an open dialog. Today DialogFragment's own onCancel and onDismiss run and nothing else. With the new lines, cancelPending becomes true in onCancel and cancelled() runs. onDismiss then takes wasCancelled as true, resets the field to false, calls closed(true), and calls onClose(this, true) on the explicit listener or on the activity if it implements the interface. In the second case, code calls close(false, false). dismiss() runs as today, onCancel is not reached, and onDismiss reports closed(false) and onClose(this, false).

The header comment and the class javadoc both list the routed callbacks, so both must now mention onCancel and onDismiss and the listener. Otherwise they would describe a class that no longer exists. The import of android.content.DialogInterface is needed for the two overrides.

A test should pin down several things. A cancel leads to closed(true) and onClose with true, exactly once. A close from code leads to false. The flag does not leak: after a cancelled close, a later close from code must report false. An explicit listener takes priority over an activity that implements the interface. A host that does neither sees no exception. Finally, onDismiss while isChangingConfigurations() is true calls neither the hook nor the listener.

@@ -2,11 +2,15 @@
  * Routes DialogFragment's lifecycle callbacks to plain hook methods, which subclasses override
  * instead. onCreate and onStop hand the whole call to create and stop, and those two call the
  * superclass themselves. The other callbacks call the superclass first and then the empty hook.
+ * onCancel and onDismiss follow the same pattern with the cancelled and closed hooks; onDismiss
+ * also tells an OnCloseListener, either the one set on the fragment or the host activity when it
+ * implements the interface. Neither hook nor listener runs while the host is being recreated.
  * The dialog field holds the dialog made in onCreateDialog until the view is destroyed.
  */
 package app.fragment.callback;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +21,22 @@
 
 /**
  * A DialogFragment whose lifecycle steps subclasses override: create (onCreate), createView
- * (onCreateView), viewCreated (onViewCreated), resume, pause, stop and destroy (onDestroy).
+ * (onCreateView), viewCreated (onViewCreated), resume, pause, stop, destroy (onDestroy),
+ * cancelled (onCancel) and closed (onDismiss).
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * Told once the dialog has closed. cancelled is true when the user backed out of the dialog,
+     * false when it was closed from code.
+     */
+    public interface OnCloseListener {
+        void onClose(BaseDialogFragment fragment, boolean cancelled);
+    }
+
     public Dialog dialog;
     public boolean called;
+    private OnCloseListener closeListener;
+    private boolean cancelPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +126,34 @@
         dialog = null;
     }
 
-    /** Closes the dialog. */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        cancelPending = true;
+        cancelled();
+    }
+
+    /** Runs when the user cancels the dialog, before closed. */
+    public void cancelled() {
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        final boolean wasCancelled = cancelPending;
+        cancelPending = false;
+        // The dialog is shown again after recreation, so this is not a close.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) return;
+        closed(wasCancelled);
+        final OnCloseListener listener = resolveCloseListener();
+        if (listener != null) listener.onClose(this, wasCancelled);
+    }
+
+    /** Runs once the dialog has closed; cancelled tells whether the user backed out of it. */
+    public void closed(boolean cancelled) {
+    }
+
+    /** Closes the dialog. The closed hook and the close listener run once the dismissal is done. */
     public void close(boolean allowStateLoss, boolean fromOnDismiss) {
         // dismiss fails once the activity has saved its state; dismissAllowingStateLoss still
         // closes, but the dismissal may be lost on restore.
@@ -127,4 +169,18 @@
         // ClassCastException if the host is not a BaseActivity.
         return (BaseActivity) getActivity();
     }
+
+    /**
+     * Sets the listener told when the dialog closes. It is kept only in memory: after the fragment
+     * is recreated it is gone, and a host activity that implements OnCloseListener is used instead.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    private OnCloseListener resolveCloseListener() {
+        if (closeListener != null) return closeListener;
+        final Object host = getActivity();
+        return host instanceof OnCloseListener ? (OnCloseListener) host : null;
+    }
 }
